The splash tests can only wait for the next screen with one fixed allowance of about 30 seconds of looper time. A test therefore cannot check that, once the progress bar is full, the age screen opens within a short time. It also cannot check how the wait fails when no screen opens. The permission answer and the wait for a full bar are also copied by hand into each test that needs them.

Wanted: the wait for the next screen accepts a caller-chosen looper-time allowance, and the existing one-argument form behaves exactly as today. New cases should cover a full bar leading to the age screen within the short delay, and a wait that runs out reporting which screen opened nothing.

Today nextScreen runs a fixed loop of 300 rounds. Each round sleeps 20 ms so background work can make progress, moves the main looper's clock forward by 100 ms, and returns the first started intent that names a component. If none appears, it throws an AssertionError whose message is the screen's simple class name followed by " opened no screen". That allowance, up to 30 seconds of looper time, suits the fresh-install test, which has to sit through the whole preparation. ConfirmAgeJobTest also calls nextScreen(screen) with that single argument, so that form must keep its exact behaviour.

The weakness is that the allowance is hard-wired. The back-press test says in a comment that three seconds of looper time after a full bar are enough for any delayed start to fire. That is a claim about how quickly the splash moves on once preparation ends, but nothing in the class checks the positive side of it: that a full bar really leads to the age screen within that window. With only a 30-second loop, a splash that waited twenty seconds after a full bar would still pass every test.

The failure path of nextScreen is never exercised either. The AssertionError message is the only thing a developer sees when a screen stalls, yet no test pins down its wording or shows that the loop gives up rather than returning something wrong.

I want nextScreen to take an allowance as a Duration. The existing one-argument method becomes a thin call with Duration.ofSeconds(30). The loop stays the same: a 20 ms sleep, then 100 ms of looper time per round. The round count becomes the allowance in milliseconds divided by 100, rounded up. For 30 seconds that gives (30000 + 99) / 100 = 300 rounds, the same as today, so the fresh-install test and ConfirmAgeJobTest see no difference. For three seconds it gives 30 rounds, which is 3000 ms of looper time. An allowance of 150 ms would round up to two rounds rather than truncate to one, so a caller never gets less looper time than asked for.

A zero or negative allowance would make the loop run no rounds and fail at once with a message that misleadingly blames the screen. I reject it with an IllegalArgumentException that names the budget instead. This is a mistake in the test itself, and it should not read as a finding about the app. A small case pins this down using Duration.ZERO against a freshly built splash.

I prefer a Duration over a raw round count. The class already speaks in Duration for idleFor, and a count would force every caller to redo the arithmetic on sleeps and steps that the helper ought to hide. I also keep the step size fixed rather than making it a second option. The 100 ms step is coarse enough to keep the loop short, and no test here needs finer timing.

The same wait-for-progress code now appears in more places, so I pull out the two blocks that the tests repeat. The permission answer becomes grantPermission: it reads the last requested permission from the shadow activity and answers it with PERMISSION_GRANTED. The full-bar wait becomes waitForFullBar: it runs at most 750 rounds of a 20 ms sleep plus 10 ms of looper time, stops as soon as tvProgress reads "100%", and then asserts "100%". Both are package-level statics, like nextScreen, so a sibling test in the package could reuse them. The fresh-install test and the back-press test call them in place of their inline code. The assertion on the full bar moves into the helper unchanged, so no check is loosened. The comment on the granted answer moves onto the helper's documentation, where it stays true.

The first new case builds a splash, grants the permission, waits for the full bar, and then calls nextScreen with three seconds. It expects an intent for ConfirmAgeActivity that carries GO_TO_MAIN set to true. These are the same two facts the fresh-install test checks about the next screen, now tied to the shorter window. One subtlety: waitForFullBar idles the looper in 10 ms steps and never reads the started-activity queue. If the start happens to fire during that wait, the intent stays queued, and the first round of nextScreen picks it up. So the test cannot miss a start that arrives early.

The second new case reuses the back-press scenario. It grants, waits for the full bar, presses back, and then pauses, stops and destroys the controller. It then calls nextScreen with three seconds and expects the AssertionError with the message "SplashActivity opened no screen". If nextScreen returns instead, the test fails with an explicit message. I use try and catch with fail rather than assertThrows, because fail only needs a static import from the same Assert class the file already uses, and I don't want to depend on which JUnit 4 release is on the classpath. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch.

This second case complements the existing back-press test rather than replacing it. That test still idles three seconds and walks every remaining started intent, asserting that each has no component. The new one shows that nextScreen reports the stall in the expected words. Both rest on the same premise, stated in the existing comment, that a delayed start would fire within three seconds.

For a concrete contrast, take a splash whose bar is already full. Under the present code the only way to wait is nextScreen(splash). It could spend up to 300 rounds and 30 seconds of looper time, so a slow delayed start would still pass. Under the new code nextScreen(splash, Duration.ofSeconds(3)) spends at most 30 rounds. If the age screen is started within those 3000 ms, it returns that intent. Otherwise it throws "SplashActivity opened no screen". With Duration.ZERO, the present code has no way to ask for it at all. The new code throws IllegalArgumentException before any looper time passes.

Nothing that callers rely on changes. The one-argument nextScreen keeps its signature, its 300-round loop, its rule of skipping component-less requests and its failure message. The other tests, the AppStart routing cases and the second-launch case, do not touch the looper helpers at all. The only new import is the static import of fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,7 @@
     @Test
     public void freshInstallPreparesTheAppShowsProgressAndAsksForTheAge() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash asks for a permission on start; answering it as granted lets the preparation
-        // go on.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPermission(splash);
 
         Intent next = nextScreen(splash);
         assertEquals(ConfirmAgeActivity.class.getName(), next.getComponent().getClassName());
@@ -76,16 +73,8 @@
     public void backWhileTheFullBarWaitsOpensNoScreen() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Waits for at most 750 rounds, each a 20 ms sleep so background work can run plus 10 ms
-        // of looper time, for the bar to reach 100%.
-        for (int i = 0; i < 750 && !"100%".equals(splash.tvProgress.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals("100%", splash.tvProgress.getText().toString());
+        grantPermission(splash);
+        waitForFullBar(splash);
 
         // Back is pressed at a full bar, then the screen is destroyed and three seconds of looper
         // time pass, so any delayed start would already have fired.
@@ -99,6 +88,47 @@
     }
 
     @Test
+    public void fullBarOpensTheAgeScreenWithinThreeSeconds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantPermission(splash);
+        waitForFullBar(splash);
+
+        // Once the bar is full, the delayed start fires within three seconds of looper time.
+        Intent next = nextScreen(splash, Duration.ofSeconds(3));
+        assertEquals(ConfirmAgeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("GO_TO_MAIN", false));
+    }
+
+    @Test
+    public void aBudgetThatRunsOutNamesTheScreenThatOpenedNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        grantPermission(splash);
+        waitForFullBar(splash);
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+
+        try {
+            nextScreen(splash, Duration.ofSeconds(3));
+        } catch (AssertionError expected) {
+            assertEquals("SplashActivity opened no screen", expected.getMessage());
+            return;
+        }
+        fail("nextScreen returned a screen after back at a full bar");
+    }
+
+    @Test
+    public void aBudgetOfZeroIsRejected() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try {
+            nextScreen(splash, Duration.ZERO);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("nextScreen accepted a budget of zero");
+    }
+
+    @Test
     public void aLaterStartKeepsTheInstalledDatabase() throws Exception {
         AppStart.launch(30000);
         // Score 7 on deck 1 survives the second launch, which shows the database was not installed
@@ -111,9 +141,21 @@
 
     /** Runs the main looper's clock until the screen asks to start another one (the system's prompts aside). */
     static Intent nextScreen(Activity screen) throws Exception {
-        // At most 300 rounds, each a 20 ms sleep plus 100 ms of looper time, so up to 30 seconds
-        // of looper time pass before the test fails.
-        for (int i = 0; i < 300; i++) {
+        // Up to 30 seconds of looper time pass before the test fails.
+        return nextScreen(screen, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Like nextScreen(Activity), but fails once the given looper time has passed. The budget is
+     * spent in rounds of a 20 ms sleep plus 100 ms of looper time, rounded up to whole rounds.
+     */
+    static Intent nextScreen(Activity screen, Duration budget) throws Exception {
+        long millis = budget.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        }
+        long rounds = (millis + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -146,4 +188,26 @@
         assertEquals(SelectCountryActivity.class, AppStart.launch(30000).getClass());
         assertFalse(TutorialPrefs.isAdultContentAllowed(app));
     }
+
+    /**
+     * Answers the permission the splash asks for on start as granted, which lets the preparation
+     * go on.
+     */
+    static void grantPermission(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Waits for at most 750 rounds, each a 20 ms sleep so background work can run plus 10 ms of
+     * looper time, for the bar to reach 100%, and checks that it did.
+     */
+    static void waitForFullBar(SplashActivity splash) throws Exception {
+        for (int i = 0; i < 750 && !"100%".equals(splash.tvProgress.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals("100%", splash.tvProgress.getText().toString());
+    }
 }
